TextViewCustom repeats itself more than such a small view should. Each of the three constructors stores the context by hand, the two inflating ones also pass it on to the attribute reading, and the font style codes are handled by three branches that differ only in the resource they apply. A new constructor could easily forget the context, and a new style means copying another branch. Please tidy the class so each of these things is stated once. Constructors, setters, style codes, the order attributes are applied in and the handling of unknown codes must all stay as they are.

The class does two small jobs, setting a typeface from a font name and setting a text appearance from a numeric code, yet the supporting code says the same things several times. All three constructors contain the same `mContext = context;` statement. The two that take an `AttributeSet` then hand the same context to `initTextViewCustom`, although the object already holds it. Further down, `setFontStyleCustom` has three cases that make the same `setTextAppearance` call with a different resource each time.

The context assignment is the repetition most likely to cause trouble. `setFontFamilyCustom` passes `mContext` to `FontManager.sharedInstance`, so a constructor that left the assignment out would compile and then hand over a null context. The one-argument constructor matters here: several callers, the rating bar among them, build the view in code and call `setFontFamilyCustom` straight afterwards. The field therefore has to be set on every path, not only on the inflating ones.

I give the field an initialiser, `Context mContext = getContext();`. Java runs instance initialisers after the `super(...)` call returns and before the rest of the constructor body. By then the base view has stored the context it was given, and `getContext()` returns that same object. The value is in place before `initTextViewCustom` runs, and any later constructor that calls `super(...)` gets it for free. A short comment records the timing, because it is the one thing a reader might stop to wonder about.

The obvious alternative is to chain the constructors, with the two-argument one calling the three-argument one. I do not want that. The two-argument `TextView` constructor picks the platform's default text view style itself, so chaining with a zero `defStyle` would quietly drop that style, and chaining with the right attribute would copy a platform detail into this class. Keeping each constructor on its own `super` overload avoids the question. I could also remove `mContext` and call `getContext()` everywhere, but the field is package-visible and another class in the package may read it, so it keeps its name, type and value.

With the field reliably set, `initTextViewCustom` only needs the `AttributeSet`. It is private, so dropping its context parameter affects nothing beyond the two constructor calls. It obtains the styled attributes through `mContext`, which is the same object that arrives as the parameter today. In the loop, `strFontFamily` and `fontStyle` are each assigned and used once on the next line, so the value can go directly into the setter call. The `-1` default for `getInt` stays.

I leave the loop itself alone. It would be shorter to read the font and then the style with two direct calls, but the existing comment says that attributes are applied in the order the `TypedArray` reports them. That order can matter, since a text appearance may carry typeface or text style settings of its own and so interact with the font set by the other call. A direct read would also need its own check for an absent font attribute, where the loop simply never reaches the setter. Nothing is gained by taking on either risk in a tidy-up.

For the style codes I use a private array, `FONT_STYLE_APPEARANCES`, holding the bold, italic and normal resources in that order, so the code is the index. The codes are already 0, 1 and 2 with no gaps, which makes an array a natural fit and a map unnecessary. The setter is then one bounds check and one call. Adding a fourth style means adding one entry at the end. The order of the entries now carries the meaning, so the comment above the array spells out which code is which, and the comment in the setter points to the array and still explains the values that do nothing.

Taking code 1 as an example, today the switch enters `case 1` and applies `R.style.text_italic`; with the array, 1 passes the check against a length of 3 and index 1 yields `R.style.text_italic` as well. With -1, which is what `getInt` returns when it falls back to its default, the switch matches no case and nothing happens; in the new form `style >= 0` is false and again nothing happens. Code 3 matches no case today and fails `style < FONT_STYLE_APPEARANCES.length` afterwards. Both bounds are needed, because without them an unknown code would throw instead of being ignored.

`setFontFamilyCustom` has the same single-use locals as the loop, so it becomes one expression that fetches the font and passes it to `setTypeface`. It still returns `true` and still goes through the shared manager with `mContext`. Once the `type` local is gone nothing in the class refers to `Typeface` by name, so that import goes with it.

A test should pin the behaviour that the restructuring could disturb. Codes 0, 1 and 2 should apply bold, italic and normal respectively, which guards the array order, and -1 and 3 should leave the appearance untouched without throwing. A view made with the one-argument constructor should accept a font name immediately, which guards the initialiser. An inflated view that carries both custom attributes should look the same as it does now, which covers the application order.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,35 +20,39 @@
 	/*
 	 * VAR
 	 */
-	Context mContext;
+	// Text appearances indexed by font style code: 0 bold, 1 italic, 2 normal.
+	private static final int[] FONT_STYLE_APPEARANCES = {
+			R.style.text_bold,
+			R.style.text_italic,
+			R.style.text_normal
+	};
+
+	// Initialised right after super(...) returns, so every constructor has it before any
+	// attributes are read.
+	Context mContext = getContext();
 
 	/*
 	 * CONSTRUCTOR
 	 */
 	public TextViewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mContext = context;
-		initTextViewCustom(context, attrs);
+		initTextViewCustom(attrs);
 	}
 
 	public TextViewCustom(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public TextViewCustom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		mContext = context;
-		initTextViewCustom(context, attrs);
+		initTextViewCustom(attrs);
 	}
 
 	/*
 	 * INIT
 	 */
-	private void initTextViewCustom(Context context, AttributeSet attrs) {
-		TypedArray a = context.obtainStyledAttributes(attrs,
+	private void initTextViewCustom(AttributeSet attrs) {
+		TypedArray a = mContext.obtainStyledAttributes(attrs,
 				R.styleable.TextViewCustom);
 		final int N = a.getIndexCount();
 		// Attributes are handled in the order the TypedArray reports them, so when both are
@@ -57,11 +60,9 @@
 		for (int i = 0; i < N; ++i) {
 			int attribute = a.getIndex(i);
 			if (R.styleable.TextViewCustom_fontFamilyCustom == attribute) {
-				String strFontFamily = a.getString(attribute);
-				setFontFamilyCustom(strFontFamily);
+				setFontFamilyCustom(a.getString(attribute));
 			} else if (R.styleable.TextViewCustom_fontStyleCustom == attribute) {
-				int fontStyle = a.getInt(attribute, -1);
-				setFontStyleCustom(fontStyle);
+				setFontStyleCustom(a.getInt(attribute, -1));
 			}
 		}
 		a.recycle();
@@ -71,25 +72,15 @@
 	 * HELPER
 	 */
 	public boolean setFontFamilyCustom(String mFontFamily) {
-		FontManager fm = FontManager.sharedInstance(mContext);
-		Typeface type = fm.getFont(mFontFamily);
-		setTypeface(type);
+		setTypeface(FontManager.sharedInstance(mContext).getFont(mFontFamily));
 		return true;
 	}
 
 	public void setFontStyleCustom(int style) {
-		// Codes map as 0 bold, 1 italic and 2 normal; any other value, including the -1 default
-		// passed to getInt, changes nothing.
-		switch (style) {
-		case 0:
-			setTextAppearance(getContext(), R.style.text_bold);
-			break;
-		case 1:
-			setTextAppearance(getContext(), R.style.text_italic);
-			break;
-		case 2:
-			setTextAppearance(getContext(), R.style.text_normal);
-			break;
+		// The code is an index into FONT_STYLE_APPEARANCES; any other value, including the -1
+		// default passed to getInt, changes nothing.
+		if (style >= 0 && style < FONT_STYLE_APPEARANCES.length) {
+			setTextAppearance(getContext(), FONT_STYLE_APPEARANCES[style]);
 		}
 	}
 
